When an item layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout with several missing IDs has to be fixed and rerun once per ID. A view of the wrong type, such as a plain image view where the avatar should be, fails with a bare cast error that does not name the ID. Binding should check every required view and fail with one message that names each missing ID and each wrong-typed ID, with the expected and actual types. A layout that binds cleanly today must bind exactly as before.

Today `bind` walks the six IDs inside a labelled `missingId` block. For each ID it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block, the last stored `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if both owner_name and station_sku are absent, only owner_name is reported.

The second gap is the type check, or rather its absence. `findChildViewById` is generic, and each call's return type is inferred from the local it is assigned to. The comment at the station_avatar lookup says it plainly: if the layout declares some other kind of view under that ID, the assignment fails with a `ClassCastException`. The same is true of the four `TextView` locals and the `CheckBox`. That exception comes from the runtime cast. It names two classes and says nothing about which ID was involved, and it also stops every later lookup from running.

Both problems come from the same design choice: each lookup either succeeds or ends the whole method. I want every lookup to run, with its failure recorded instead of acted on. Once all six have run, one decision either builds the binding or throws a single exception that lists everything wrong.

To do that I am adding a private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists of strings, one for missing IDs and one for wrong-typed IDs. It looks the view up as a plain `View`, so the generic call can no longer hide a cast. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds an entry to the mistyped list with the resource name, the expected simple class name and the actual simple class name. A view that passes is returned through `type.cast`. Failures return null, and that is harmless because `bind` checks both lists before it touches the constructor.

I did consider keeping the labelled block and only adding `instanceof` checks to each step. That would fix the bare cast error but still report one problem per run, and it would double the size of an already repetitive method. The helper cuts each lookup to one line and gives missing and wrong-typed views the same handling, so six calls read in the same order as the fields.

The exception types need care, because a caller may already catch `NullPointerException` from a bad layout. A separate builder, `bindFailure`, keeps the current contract wherever it can. If anything is missing it returns a `NullPointerException`. If nothing is missing but something has the wrong type it returns a `ClassCastException`, the same class that is thrown today. With exactly one missing ID and no type problems the message is character for character what it is now: "Missing required view with ID: " and the resource name. Only with more than one missing ID does it switch to "Missing required views with IDs: " and a comma-separated list. Type problems go after a "; " separator, or stand alone, as "Required view has wrong type: " or the plural form.

For the joining I use `TextUtils.join` from the platform rather than `String.join`. That avoids any dependence on the app's minimum API level, and `TextUtils` sits in the same android.* family the file already imports from. The lists are `java.util.ArrayList` and `List`, so those imports come in too.

Take as a first example a layout that lacks both owner_name and station_sku. Today the block breaks at owner_name, and the message is "Missing required view with ID: " plus the resource name of owner_name. station_sku is never looked up. With the new lines all six lookups run. The missing list holds both names in lookup order, and the `NullPointerException` reads "Missing required views with IDs: " then the owner_name resource name, ", ", and the station_sku resource name.

As a second example, take a layout in which every ID is present but station_avatar is declared as an `ImageView`. Today the assignment to the `SimpleDraweeView` local throws a `ClassCastException` from the runtime, with no ID in it. With the new lines `isInstance` fails, and the exception is still a `ClassCastException`, but its message is "Required view has wrong type: " plus the station_avatar resource name and "(expected SimpleDraweeView, found ImageView)". A mixed case changes the exception type in one situation. A wrong-typed avatar together with a missing station_sku throws a `ClassCastException` today, because the avatar comes first in the order. Now it throws a `NullPointerException` whose message lists station_sku and then the avatar problem. Missing views take priority because they are the more basic mismatch, and the task asks for one combined report.

Some things stay as they are. The lookup order is unchanged. Resource names still come from `rootView.getResources().getResourceName(id)`, so an ID unknown to the resources still fails there as before. The root is still cast to `ConstraintLayout` when the binding is built, and a valid layout reaches the constructor with the same six views. `inflate` is untouched. The holder, which inflates with the parent and false and passes the result on, gets the same binding as today. The lookup for `focusBox` still uses `ViewIds.srecommend_focus`. I am adding a sentence to that field's javadoc saying that errors name srecommend_focus, because a developer reading a failure message will otherwise look for a focus_box ID.

Three comments become false and need rewriting. The header says bind stops at the first missing ID. The comment above the lookups says only the first failure is reported. The station_avatar comment says the assignment throws. I am replacing the first, and the other two go away with the block they describe, replaced by one comment saying that every lookup runs so that one exception names every problem.

Tests should pin down the following. A complete layout binds and exposes the same six views. A single missing ID produces a `NullPointerException` with exactly today's text. Two missing IDs produce the plural text with both names in lookup order. A single wrong-typed view produces a `ClassCastException` naming the ID and both types. A missing view together with a wrong-typed one produces a `NullPointerException` whose message contains both parts, joined by "; ".

@@ -1,11 +1,14 @@
 /*
  * Binds one item of the srecommend_item layout under a ConstraintLayout root. The item holds owner
  * level and name texts, a CheckBox, a SimpleDraweeView avatar, and station name and sku texts.
- * bind checks six IDs in order and stops at the first one missing. Only when all six are found
- * does the private constructor store them, so a partly bound item can never be created.
+ * bind looks up all six IDs and checks each one against the type its field needs. If any are
+ * missing or of the wrong type, a single exception names every such ID. Only when all six are found
+ * with the right types does the private constructor store them, so a partly bound item can never be
+ * created.
  */
 package com.zenvetia.applogic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SrecommendItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,7 +41,7 @@
 
   /**
    * focusBox is looked up under the srecommend_focus ID, so the field name and the layout ID
-   * differ.
+   * differ. Errors from bind therefore name srecommend_focus, not focusBox.
    */
   @NonNull
   public final CheckBox focusBox;
@@ -88,52 +94,77 @@
 
   @NonNull
   public static SrecommendItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups run in the order written. If both owner_name and station_sku are absent,
-    // only owner_name is reported, because the block exits at the first failure.
-    missingId: {
-      id = ViewIds.owner_level;
-      TextView ownerLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ownerLevel == null) {
-        break missingId;
+    // The six lookups run in the order written, and every one runs even after another fails, so a
+    // single exception names all missing and wrong-typed views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView ownerLevel = findRequired(rootView, ViewIds.owner_level, TextView.class, missing,
+        mistyped);
+    TextView ownerName = findRequired(rootView, ViewIds.owner_name, TextView.class, missing,
+        mistyped);
+    CheckBox focusBox = findRequired(rootView, ViewIds.srecommend_focus, CheckBox.class, missing,
+        mistyped);
+    SimpleDraweeView stationAvatar = findRequired(rootView, ViewIds.station_avatar,
+        SimpleDraweeView.class, missing, mistyped);
+    TextView stationName = findRequired(rootView, ViewIds.station_name, TextView.class, missing,
+        mistyped);
+    TextView stationSku = findRequired(rootView, ViewIds.station_sku, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new SrecommendItemBinding((ConstraintLayout) rootView, ownerLevel, ownerName, focusBox,
+        stationAvatar, stationName, stationSku);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, and a view of another type adds its resource name with both types to mistyped; in
+   * either case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views give a NullPointerException, whose text
+   * for a single missing ID is the same as it has always been; only wrong types give a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.owner_name;
-      TextView ownerName = ViewBindings.findChildViewById(rootView, id);
-      if (ownerName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srecommend_focus;
-      CheckBox focusBox = ViewBindings.findChildViewById(rootView, id);
-      if (focusBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.station_avatar;
-      // findChildViewById is generic, so if the layout declares a view here that is not a
-      // SimpleDraweeView, this assignment fails with a ClassCastException.
-      SimpleDraweeView stationAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (stationAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.station_name;
-      TextView stationName = ViewBindings.findChildViewById(rootView, id);
-      if (stationName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.station_sku;
-      TextView stationSku = ViewBindings.findChildViewById(rootView, id);
-      if (stationSku == null) {
-        break missingId;
-      }
-
-      return new SrecommendItemBinding((ConstraintLayout) rootView, ownerLevel, ownerName, focusBox,
-          stationAvatar, stationName, stationSku);
+      message.append(mistyped.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ");
+      message.append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
